Authority news items that carry no picture are still drawn with an image slot. When both the big image and the small-image list are empty, the row shows a small image box that loads an image URL with no file name, so the image request fails. Blank entries in the comma-separated list, such as a doubled comma, become broken thumbnails. A big-image name made only of spaces is still treated as a real big image. Items with no usable image names should appear as text-only rows. Blank entries should be ignored. Recycled rows should not keep pictures from an earlier item.

Today setupRow splits the small-image string on commas and uses the raw array length to choose a layout. Split keeps empty strings in the middle of the list and drops only the trailing ones, and an empty string gives one empty entry. Because of that the array always has at least one element unless the string is made only of commas. The existing comment says so and even names the consequence: one entry, "including the one from an empty small-image string", goes to the single imgSmall view. An item with no small images therefore never gets a row without a picture. It gets imgSmall made visible and a Picasso load of the authority_news directory URL with nothing after the slash, and that request can only fail.

The big image has a similar problem. The big-image load runs unconditionally, before the visibility decision. Every row therefore fires a request into imgBig, even when imgBig is about to be hidden, and a row with no big image requests the bare directory URL. The precedence test is TextUtils.isEmpty on the untrimmed name. A name of one or more spaces counts as present: imgBig becomes visible and loads the base URL with an empty suffix, because the load trims the name. That leaves a half-screen-high area with nothing in it.

Here is a concrete case under the present lines. With a screen 1080 px wide and space_large at 30 px, an item with bigImgUrl "" and smallImgUrl "" gives smallImgStr of length 1. The row shows imgSmall at 350 by 288 with a failed load, plus a hidden imgBig that still received its own failed request. Under the new lines the same item produces an empty name list and a blank big name. All three image views are GONE and no request starts, so the row is just the content text and the date.

A second case is smallImgUrl "a.jpg,,b.jpg". Split gives three entries, so today the strip branch runs with three HomeVideoLayout tiles at the default 350 by 288, and the middle tile's load fails. With blank entries dropped there are two names. That hits the existing two-entry sizing rule, (1080 − 90) / 2 = 495 wide and 495 / 19 × 16 = 416 high, and both tiles get real images. A trailing comma or spaces around names, as in " a.jpg , b.jpg ,", also come down to the same two trimmed names.

The fix starts with parsing. I want one small private helper that splits on commas, trims each piece, and keeps only the non-blank ones in an ArrayList<String>. ArrayList is already imported and the class already uses it for mAuthList, so no new import is needed. The empty-string case then gives an empty list instead of a one-element array holding a blank, and that makes "no small images" a state the layout code can actually test. The big-image name gets trimmed once into a local, and that trimmed value drives both the precedence test and the URL. A whitespace-only name then falls through to the small images exactly like an empty one. I keep the same assumption as today: getBigImgUrl and getSmallImgUrl are non-null, since the present code already calls trim and split on them. Adding null handling is not part of this feature.

The big-image load moves inside the branch that shows imgBig. That is what makes a text-only row possible without a request into a hidden view. It also removes the wasted fetch on every small-image row. The memory-policy comment moves with the load so it still describes the code beside it.

The layout decision becomes four-way. A non-blank big image still wins. If there is no big image and the name list is empty, the new text-only branch hides imgBig, imgSmall and scrollview_img. Otherwise the existing single-image and strip branches run, now keyed on the list size instead of the array length. The two-entry sizing test, the single-image path and the strip loop read from the list with size() and get(i). The names are already trimmed, so the per-entry trim calls go away. The comment on the single-image branch must change, because an empty string no longer reaches it.

Row recycling matters here. The adapter is a CadrcBaseAdapter that separates createRow from setupRow, which suggests convertView is reused across positions. It probably is, but that still has to be checked in the base class. Suppose a row first shows an item with a big image and is then rebound to a text-only item. A slow big-image request from the first bind could finish after the second bind. It would put a picture into a view that is GONE now but becomes visible again on the next rebind, before its own load completes. So each branch cancels the pending Picasso request on the image views it hides and sets their drawable to null. Picasso's cancelRequest(ImageView) is part of the library already in use, reached through the same Picasso.with(mContext) call the file already makes. A second small helper wraps the cancel-and-clear pair so the four branches stay readable.

The text-only branch also empties layoutImg. The strip branch already removes the old thumbnails before adding new ones, but a row that switches from a strip to text-only would otherwise keep its old HomeVideoLayout children, and their covers, inside a hidden scroll view until some later strip bind cleared them. Clearing them right away frees those views and keeps the row's contents matching its item.

I considered keeping the raw array and only checking whether smallImgStr[0] is blank when the length is 1. That would fix the empty-string case, but "a.jpg,,b.jpg" and ", a.jpg" would still give broken thumbnails, and the two-entry sizing would still depend on how many commas the server sent instead of how many images exist. I also considered hiding imgSmall from a Picasso error callback. That would still fire a request known to fail, and it would leave the row flashing an empty box until the callback arrived. Filtering the names up front avoids both problems and is simpler.

Several things do not change. The click listener on rootView still opens AdverDetailActivity with the item's link address and title for every row, text-only ones included. Each thumbnail still gets its own listener with the same target. The sizing of imgSmall and imgBig still happens before the branch, and the content text and date are bound as before. The constructor and the public mAuthList field are untouched, so AuthorityListActivity and HomeFragment keep creating the adapter exactly as they do now.

The file's header comment says each row shows one of three image layouts and that a non-empty big image gets the large picture. Both statements become inaccurate. The header will mention the text-only case and say "non-blank" for the big image. The existing comment on the big-image test gets the same wording.

For tests, the parsing helper deserves direct cases. An empty string and " , " should give an empty list. "a.jpg" should give one name. "a.jpg,,b.jpg" and " a.jpg , b.jpg ," should both give exactly "a.jpg" and "b.jpg" in that order. At the row level, binding an item whose big and small names are both blank should leave imgBig, imgSmall and scrollview_img all GONE and layoutImg with no children. Binding a whitespace-only big name together with one small name should show imgSmall, not imgBig. Rebinding a row that held a strip to a text-only item should leave layoutImg empty.

@@ -1,9 +1,10 @@
 /*
  * Authority news list adapter on CadrcBaseAdapter: createRow inflates item_authority_news into an
  * ItemViewTag, and setupRow binds an AuthorityNewsItem. Each row shows the content text and date
- * plus one of three image layouts. A non-empty big image gets a half-screen-high picture;
- * otherwise one small-image entry gets a single small image and several get a horizontal strip of
- * thumbnails. Picasso loads the images with memory caching off, and taps on the row or a thumbnail
+ * plus one of three image layouts, or no image at all when the item names none. A non-blank big
+ * image gets a half-screen-high picture; otherwise one small-image entry gets a single small image
+ * and several get a horizontal strip of thumbnails. Picasso loads the images with memory caching
+ * off, and taps on the row or a thumbnail
  * open AdverDetailActivity with the item's link and title.
  */
 package com.renletro.adapters;
@@ -59,10 +60,12 @@
     @Override
     protected View setupRow(int position, View convertView, ViewGroup parent) {
         final AuthorityNewsItem item = (AuthorityNewsItem) getItem(position);
-        // Small image names arrive as one comma-separated string; split drops trailing empty
-        // strings, and an empty string still yields one empty entry, so the array always has at
-        // least one element.
-        String [] smallImgStr=item.getSmallImgUrl().split(",");
+        // Small image names arrive as one comma-separated string. Each name is trimmed and blank
+        // entries (an empty string, doubled or trailing commas, spaces) are dropped, so the list
+        // is empty when the item has no small images at all.
+        final ArrayList<String> smallImgNames = parseImageNames(item.getSmallImgUrl());
+        // The big image name is trimmed once; a blank name counts as no big image.
+        final String bigImgName = item.getBigImgUrl().trim();
 
         Point size = MiscUtils.getScreenSize();
         // The default thumbnail is a third of screen width minus space_large, with height 16/19 of
@@ -80,48 +83,59 @@
         // The big image's height is half the screen width.
         lp1.height = size.x /2;
         viewTag.imgBig.setLayoutParams(lp1);
-        // The big image URL is trimmed here, so it must be non-null; NO_CACHE and NO_STORE stop
-        // Picasso reading or writing its memory cache, so each bind fetches the image again.
-        Picasso.with(mContext)
-                .load("http://www.media.example:9005/youtuweb/images/authority_news/" + item.getBigImgUrl().trim())
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(viewTag.imgBig);
-
         viewTag.txtContent.setText(item.getContent().trim());
         viewTag.txtTime.setText(item.getRegDate());
 
-        // A non-empty big image takes precedence over any small images and hides both small-image
-        // views.
-        if(!TextUtils.isEmpty(item.getBigImgUrl())){
+        // A non-blank big image takes precedence over any small images and hides both small-image
+        // views. NO_CACHE and NO_STORE stop Picasso reading or writing its memory cache, so each
+        // bind fetches the image again.
+        if(!TextUtils.isEmpty(bigImgName)){
+            clearImage(viewTag.imgSmall);
+            Picasso.with(mContext)
+                    .load("http://www.media.example:9005/youtuweb/images/authority_news/" + bigImgName)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(viewTag.imgBig);
             viewTag.imgBig.setVisibility(View.VISIBLE);
+            viewTag.imgSmall.setVisibility(View.GONE);
+            viewTag.scrollview_img.setVisibility(View.GONE);
+        }else if(smallImgNames.isEmpty()){
+            // No usable image name at all: the row shows only its text. Pending loads are
+            // cancelled and old pictures and thumbnails cleared, so a recycled row keeps nothing
+            // from an earlier bind.
+            clearImage(viewTag.imgBig);
+            clearImage(viewTag.imgSmall);
+            viewTag.layoutImg.removeAllViews();
+            viewTag.imgBig.setVisibility(View.GONE);
             viewTag.imgSmall.setVisibility(View.GONE);
             viewTag.scrollview_img.setVisibility(View.GONE);
         }else{
             // With exactly two thumbnails, each gets half of the screen width minus three
             // space_large; e.g. 1080 and 30 give (1080−90)/2 = 495 wide, 495/19 = 26, ×16 = 416
             // high.
-            if(smallImgStr.length == 2){
+            if(smallImgNames.size() == 2){
                 newsImageWidth = (int) (size.x - mContext.getResources().getDimension(R.dimen.space_large)*3) / 2;
                 newsImageHeight = newsImageWidth / 19 * 16;
             }
-            // One entry, including the one from an empty small-image string, uses the single
-            // imgSmall view sized earlier.
-            if(smallImgStr.length == 1){
+            // Exactly one usable entry uses the single imgSmall view sized earlier.
+            if(smallImgNames.size() == 1){
+                clearImage(viewTag.imgBig);
                 viewTag.scrollview_img.setVisibility(View.GONE);
                 viewTag.imgBig.setVisibility(View.GONE);
                 Picasso.with(mContext)
-                        .load("http://www.media.example:9005/youtuweb/images/authority_news/" + smallImgStr[0].trim())
+                        .load("http://www.media.example:9005/youtuweb/images/authority_news/" + smallImgNames.get(0))
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(viewTag.imgSmall);
                 viewTag.imgSmall.setVisibility(View.VISIBLE);
-            }else if(smallImgStr.length > 1){
+            }else if(smallImgNames.size() > 1){
+                clearImage(viewTag.imgBig);
+                clearImage(viewTag.imgSmall);
                 viewTag.scrollview_img.setVisibility(View.VISIBLE);
                 viewTag.imgBig.setVisibility(View.GONE);
                 viewTag.imgSmall.setVisibility(View.GONE);
                 // Thumbnails added by an earlier bind of this row are cleared before one
                 // HomeVideoLayout is added per entry.
                 viewTag.layoutImg.removeAllViews();
-                for (int i = 0; i < smallImgStr.length; i++) {
+                for (int i = 0; i < smallImgNames.size(); i++) {
                     HomeVideoLayout layout = new HomeVideoLayout(mContext);
                     ImageView imgCover = (ImageView) layout.getRootView().findViewById(R.id.img_cover);
                     // Each thumbnail reuses the video tile with its play icon INVISIBLE, which
@@ -130,7 +144,7 @@
                     ImageView icPlay = (ImageView) layout.getRootView().findViewById(R.id.ic_play);
                     icPlay.setVisibility(View.INVISIBLE);
                     Picasso.with(mContext)
-                            .load("http://www.media.example:9005/youtuweb/images/authority_news/" + smallImgStr[i].trim())
+                            .load("http://www.media.example:9005/youtuweb/images/authority_news/" + smallImgNames.get(i))
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .into(imgCover);
                     TextView txtTtitle = (TextView) layout.getRootView().findViewById(R.id.txt_title);
@@ -167,6 +181,30 @@
     }
 
     /**
+     * Splits a comma-separated list of image names, trimming each one and dropping blank entries.
+     * An empty or all-blank string gives an empty list.
+     */
+    private ArrayList<String> parseImageNames(String names) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels any pending Picasso request for the view and clears its picture, so a recycled row
+     * does not show an image left over from an earlier bind.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Holds the row's views; layoutImg is the container that setupRow clears and fills with
      * thumbnails.
      */
